The check mark in the switch content list can end up on the wrong row. The adapter remembers the index of the checked row only when that row happens to be bound. Neither construction nor a list refresh sets that index, so it can be -1 or can point at a row that now holds a different item. A later click then clears or rebinds the wrong row, and the really checked row can keep its icon, so two rows look selected. The remembered index should always match where the checked item sits in the current list.

Today mPosition has one writer outside the click handler: onBindViewHolder, which sets it when the bound item's desc equals mDefaultDesc. The constructor leaves it at -1, and updateData swaps the list contents and calls notifyDataSetChanged without touching it. The field therefore describes whichever matching row was bound most recently, not where the checked item sits in the current list. That is fine as long as the checked row is on screen, but the click handler relies on mPosition to find the row whose icon must be cleared.

Take a long list with the default desc at index 30, off screen when the screen opens. Nothing has bound index 30, so mPosition is -1. The user clicks row 1. The desc differs, findViewHolderForLayoutPosition(-1) returns null, and the code calls notifyItemChanged(-1), which names no real row. mDefaultDesc then moves to row 1. Row 30 draws unchecked when it is bound later, because the desc no longer matches. If its holder is still in the RecyclerView's view cache from an earlier scroll, though, it can come back with the old binding, because nobody invalidated index 30. The user then sees two checks.

The refresh path is worse. The activity calls updateData with filtered lists. Suppose the checked item was at index 30, so mPosition is 30. After filtering it sits at index 12, still off screen. mPosition stays 30 until row 12 is bound again. A click on row 0 then either hides the icon on whatever row now lies at 30 or rebinds index 30. That index may not exist in the shorter list at all. The row that really carries the check, index 12, is left alone. If the checked item was filtered out entirely, mPosition still points at some unrelated row and the same pointless clear happens.

The fix is to derive mPosition from the data whenever the data or the default desc is set. I will add a small private lookup that scans mContentList for the first item whose desc equals a given desc, using the same TextUtils.equals comparison as the bind code, and returns -1 when nothing matches. The constructor will call it after storing the list and the default desc. updateData will call it after refilling the list, before notifyDataSetChanged. From then on mPosition is correct before any row is bound. Binding can still overwrite it when duplicate descs are bound, which the existing comment in onBindViewHolder already describes. The field comment for mPosition and the updateData comment, which says mPosition is not reset, have to change to match.

I considered dropping the direct view manipulation and simply calling notifyItemChanged on the old and new positions. The class deliberately reaches laid-out rows so that the check moves without a rebind, and the field comment for mRecyclerView says so. So I keep that approach and only make its inputs correct. Scanning the list costs a linear pass per construction or refresh, which is negligible next to notifyDataSetChanged rebinding every visible row.

The click handler needs three smaller corrections in the same spirit. First, it should read the holder's current adapter position at click time instead of the position captured when the row was bound. It should take the item from mContentList at that position rather than the captured contentItem. If the position is RecyclerView.NO_POSITION, because the row is being removed or an update is pending, the click should be ignored, since there is no item to select. Second, the old row should only be cleared when mPosition is not -1. With the lookup in place, -1 truly means no row shows a check, so there is nothing to hide and notifyItemChanged(-1) is never issued. Third, the newly checked row is the clicked holder itself. Setting the icon on holder directly is exact. Looking it up again with findViewHolderForLayoutPosition mixes layout and adapter positions and could return null.

The else-if branch, for a click on a row that matches mDefaultDesc while mPosition is -1, becomes rare. It can still occur because mContentList is the caller's own list and could be changed without updateData. I keep it but make it use the clicked holder and the click-time position, like the main branch.

With the new lines, the first example starts with mPosition at 30. The click on row 1 finds no laid-out holder for 30 and calls notifyItemChanged(30), so even a cached holder is rebound unchecked. mDefaultDesc and mPosition move to row 1 and its icon is shown. In the filter example, updateData sets mPosition to 12. A click on row 0 invalidates index 12, the row that really holds the check, and leaves index 30 alone.

Callers notice almost nothing. onContentItemClick still receives the clicked row's position, and it equals the captured position whenever no structural change is pending, because this adapter only issues full or single-item change notifications. A click landing while the holder has no adapter position is now dropped instead of being reported with a stale index. The constructor and updateData signatures stay as they are, and the activity keeps passing its list, recycler view and default desc.

A test should pin down several things. Constructing the adapter with the default desc at an index beyond the visible rows must set mPosition to that index. Calling updateData with a list that moves or drops the default item must give its new index or -1. Clicking another row after a refresh must change only the old and new checked rows, and exactly one row must show the icon afterwards. A case with duplicate descs should confirm that the first match is chosen on refresh and that the bind behaviour is unchanged.

@@ -39,7 +39,9 @@
      */
     private String mDefaultDesc = "";
     /**
-     * Adapter position of the checked row, or -1 when no bound row has matched mDefaultDesc yet.
+     * Adapter position of the checked row, or -1 when no item in the list matches mDefaultDesc.
+     * It is looked up from the list whenever the list or the default desc is set, so it is right
+     * even before the checked row has been bound.
      */
     private int mPosition = -1;
 
@@ -48,6 +50,7 @@
         mContentList = contentList;
         mRecyclerView = mj_device_recyler_view;
         mDefaultDesc = defaultDesc;
+        mPosition = findPositionOfDesc(mDefaultDesc);
     }
 
     @Override
@@ -71,30 +74,36 @@
             holder.mCheckedImgView.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> {
+            // The position and item are read at click time, not taken from this bind, so a holder
+            // that has moved since it was bound still reports and checks the right item.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final SettingInfo.SmartProductItem clickedItem = mContentList.get(clickedPosition);
             // The listener hears of every click, including one on the already checked row.
-            mListener.onContentItemClick(position);
-            if (!TextUtils.equals(contentItem.desc, mDefaultDesc)) {
-                ViewHolder defaultViewHolder =
-                    (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mPosition);
-                if (defaultViewHolder != null) {
-                    defaultViewHolder.mCheckedImgView.setVisibility(View.GONE);
-                } else {
-                    // The old row is not laid out, so it is rebound instead. The rebind runs after
-                    // mDefaultDesc is updated below, so it draws the row unchecked.
-                    notifyItemChanged(mPosition);
+            mListener.onContentItemClick(clickedPosition);
+            if (!TextUtils.equals(clickedItem.desc, mDefaultDesc)) {
+                // -1 means no item matches the old desc, so no row shows a check to clear.
+                if (mPosition != -1) {
+                    ViewHolder defaultViewHolder =
+                        (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mPosition);
+                    if (defaultViewHolder != null) {
+                        defaultViewHolder.mCheckedImgView.setVisibility(View.GONE);
+                    } else {
+                        // The old row is not laid out, so it is rebound instead. The rebind runs
+                        // after mDefaultDesc is updated below, so it draws the row unchecked.
+                        notifyItemChanged(mPosition);
+                    }
                 }
-                mDefaultDesc = contentItem.desc;
+                mDefaultDesc = clickedItem.desc;
                 // Example: with row 2 checked and row 5 clicked, row 2's icon is hidden,
                 // mDefaultDesc becomes row 5's desc, and mPosition becomes 5.
-                mPosition = position;
-                ViewHolder checkedViewHolder =
-                    (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(mPosition);
-                checkedViewHolder.mCheckedImgView.setVisibility(View.VISIBLE);
-            } else if (mPosition == -1){
-                ViewHolder checkedViewHolder =
-                    (ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(position);
-                mPosition = position;
-                checkedViewHolder.mCheckedImgView.setVisibility(View.VISIBLE);
+                mPosition = clickedPosition;
+                holder.mCheckedImgView.setVisibility(View.VISIBLE);
+            } else if (mPosition == -1) {
+                mPosition = clickedPosition;
+                holder.mCheckedImgView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -105,13 +114,14 @@
     }
 
     /**
-     * A null list is ignored and keeps the current contents; mPosition is not reset and is set
-     * again when matching rows rebind.
+     * A null list is ignored and keeps the current contents; otherwise mPosition is looked up
+     * again in the new contents, or becomes -1 if the checked item is no longer in the list.
      */
     public void updateData(List<SettingInfo.SmartProductItem> dataList) {
         if (dataList != null) {
             mContentList.clear();
             mContentList.addAll(dataList);
+            mPosition = findPositionOfDesc(mDefaultDesc);
             notifyDataSetChanged();
         }
     }
@@ -132,6 +142,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose desc equals the given one, or -1 if none does.
+     */
+    private int findPositionOfDesc(String desc) {
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (TextUtils.equals(mContentList.get(i).desc, desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnDeviceClickListener(OnContentItemClickListener listener) {
         mListener = listener;
     }
